The multi-channel grid generator takes a programme's full length where it should take the time it occupies in the window. Programmes that ended before the window still get into batches, those starting at or after its end become items with zero or negative length, and a programme fully displaced by an overlap stays as an empty item. Items should reflect only on-screen time: programmes with none are left out, input order does not matter, the later start wins an overlap, and anything on screen for under 15 minutes is grouped like other short programmes. Clean schedules must give the same items as today.

The root of the problem is that lengths come from the broadcast times of a programme and not from the part the grid shows. Only the first programme has its length corrected for the window start. Every later one is measured with `getDurationInMinutes()`, and that number decides whether it becomes its own item or goes into a batch. Lengths are then patched at the end of `generateItems`, after those decisions are already taken.

The first weak point is the window end. Take origin 0, a window from minute 120 to 180, and two programmes, 120-180 and 180-240. Both last 60 minutes, so both become single items. The sum is 120, which is at least the window length of 60, so the last item is cut to 60 - (180 - 120) = 0. The grid gets an empty item for a programme outside the window. Add a third programme at 240-300 and the last length becomes 60 - 120 = -60, while the middle one keeps 60 minutes beyond the window end.

The window start has the mirror problem. With the same window and programmes 60-100 and 100-180, `initialItemLength` is 40 - 60 = -20. That is below 15, so the finished programme opens the accumulator with a length of -20. The next programme is real, so it joins whatever its length, and the total becomes 60. What should be one single item for the programme on air is a batch of two, one of which is already over.

Overlaps are the third case. `fillGaps` drops only an exact duplicate of the programme it has just kept and passes other overlaps through. For 120-150 followed by 120-180, both become single items and the last loop sets the first length to 120 - 120 = 0. For 120-180 followed by 125-180, the first is accepted as a 60-minute single and then shrinks to 5 minutes, which defeats the 15-minute minimum that the threshold is there to enforce.

I know that the items cache builds this generator from a batch start and a batch end and hands it `dayEpgs`. The name suggests a list that may be wider than one batch, but whether it is trimmed beforehand still has to be checked. Either way the generator is given the window bounds, so it is the right place to honour them, and the result should not depend on how carefully a list was prepared.

I will separate the question of which programmes are visible from that of how to fill the holes. A new `selectVisible` goes through the programmes by start time, skips any whose visible start is not before its own end or not before the window end, and resolves programmes that share a visible start. `fillGaps` then works on a list where each entry has some time on screen, so its own duplicate check and the `timeStart` variable are no longer needed.

The overlap rule follows what the final loop already does: each item ends where the next begins, so the later start takes over. I keep that instead of letting the earlier programme finish, because pushing the later one back would put it at a time when it does not start. If two programmes share a visible start, the earlier entry has no time left and is dropped. An exact duplicate is the exception, where the first copy stays as it does now, in case the two objects differ in something other than their times.

A programme nested inside a longer one deserves a word. With 120-180 and 130-150 inside a 120-180 window, the outer one is on screen until 130, the inner one until 150, and `fillGaps` puts a fake after that. Resuming the outer programme would be arguable, but it would produce the same programme twice in one row, and the present gap logic already measures from the end of the last one kept. I leave that choice alone.

Sorting is needed because the rule is expressed in start times. If a list arrives out of order today, the final subtraction of one start from another goes negative. `sortedBy` is stable, so a list already in order stays as it is and equal starts keep their relative order. The class comment says that no sorting is needed, so it has to be corrected together with the code.

Once the list is gap-free and ordered, the visible length is simple: from the programme's visible start to the start of the next entry, or to the window end for the last one. `calculateLength` does that in milliseconds and divides afterwards. I considered trimming the `Epg` objects themselves with `copy`, but the items carry those objects onward, and screens probably show their times, so a trimmed copy could display a false start or end. The real programmes therefore go into items untouched and only the length is computed separately.

With that length available, the first programme stops being special. The initial block makes the same decision as the last two branches of the loop: long enough means a single or filler, otherwise a new accumulator. I let the loop start from the first entry and move the choice between filler and single into `createItem`, which the leftover case can share. The two accumulator branches with identical bodies also become one condition. For a real programme nothing changes there, and a fake one is still taken whole only when the total stays at most 15.

The closing arithmetic can shrink too. Today one block cuts the last item if the sum is large enough and the loop lengthens it if it falls short. After selection the last item always begins inside the window, so both cases reduce to the window end minus its start. I take the window end as the first item's start plus the window minutes, which matches the present `firstOffset + summaryDuration` because the first entry always begins at the window start on screen. The list cannot be empty at that point: with nothing visible, `fillGaps` still supplies one fake for the whole window.

Going back to the examples, 120-180 with 180-240 yields one single item at 120 with length 60. The pair 60-100 and 100-180 yields one single at 120 with length 60, since the second has 60 visible minutes. For 120-180 with 125-180, the first has 5 visible minutes and opens a batch, the second joins with 55, and the result is one batch at 120 of 60 minutes. A clean case such as 120-150 and 150-240 gives 30 and 30 both before and after, because the second is cut at 180 either way.

Tests should pin those four inputs with their item types, starts and lengths, and also a list whose only programme has ended, which should give a single filler of the window length. A shuffled copy of a clean list should produce the same items as the ordered one, and an exact duplicate should still leave the first object in place. A programme of zero duration is worth one case as well, since it takes no time on screen and no longer reaches a batch. For whole-minute times, a general check that all lengths are positive and add up to the window would catch any regression in the overlap rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel's programmes into grid items for the window from windowStart to windowEnd,
- * placed in minutes from origin. fillGaps pads the list with fake programmes so nothing inside the
- * window is left uncovered. generateItems walks that list in order, emits a single or filler item
+ * placed in minutes from origin. selectVisible leaves only the programmes that take up time inside
+ * the window, and fillGaps pads them with fake programmes so nothing inside the window is left
+ * uncovered. generateItems walks that list in order, emits a single or filler item
  * for each span of at least 15 minutes and gathers shorter spans into batch items. Item lengths
  * are then rewritten so each item reaches the next one's start and the last reaches the window
  * end.
@@ -19,9 +20,9 @@
 
 /**
  * Алгоритм работы MultiEpgItemsGenerator:
- * 1. Добаваляем фейковые данные, если вдруг нет передачи. Сразу с проверками, которые нет ли между передачами. Если нет - добавляем. Не нужна сортировка.
- * 2. Добавить первую первую передачу в сгенерированный лист итемов. Если очередная передача не соответсвует общим требованием - проскипать, отложить для дополнительной обработки.
- * 3. Обрезать всё, что выходит за "видимые" границы.
+ * 1. Сортируем передачи по времени начала и убираем те, которые не видны в окне: закончились раньше, начинаются позже или полностью вытеснены следующей передачей.
+ * 2. Добавляем фейковые данные туда, где нет передачи.
+ * 3. Длину каждой передачи считаем только по её видимой части. Если она меньше минимальной - откладываем передачу для дополнительной обработки.
  * 4. Распихиваем оставшиеся передачи внутри окна видимости
  * 5. Смотрим что осталось "в запасе", если не пусто - суём в послений лист.
  */
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Keeps the input order and compares each programme only with the one kept before it: an exact
-     * duplicate of that one is dropped, a gap after it gets a fake programme, and overlaps pass
-     * through unchanged.
+     * Expects the result of selectVisible and keeps its order. Every gap gets a fake programme, so
+     * each entry starts no later than the previous one ends. Overlaps pass through unchanged, see
+     * calculateLength.
      */
     private fun fillGaps(channelId: Int, epgs: List<Epg>): List<Epg> {
         val epgsWithGaps = mutableListOf<Epg>()
@@ -62,16 +63,12 @@
             epgsWithGaps += fakeBegin
         }
         epgsWithGaps += firstEpg
-        var timeStart = firstEpg.startTime.time
         var timeEnd = firstEpg.endTime.time
-        for (index in 1..epgs.lastIndex) {
-            val epg = epgs[index]
-            if (timeStart == epg.startTime.time && timeEnd == epg.endTime.time) continue
+        for (epg in epgs.drop(1)) {
             if (timeEnd < epg.startTime.time) {
                 epgsWithGaps += Epg.generateFakeEpg(Date(timeEnd), Date(epg.startTime.time), channelId)
             }
             epgsWithGaps += epg
-            timeStart = epg.startTime.time
             timeEnd = epg.endTime.time
         }
         if (epgsWithGaps.last().endTime.time < windowEnd) {
@@ -80,42 +77,61 @@
         return epgsWithGaps
     }
 
+    /**
+     * Leaves only the programmes that take up time inside the window, ordered by start. Where two
+     * overlap, the later start wins, so a programme is dropped when the next one begins at the same
+     * visible moment. Of two exact duplicates the first one stays.
+     */
+    private fun selectVisible(epgs: List<Epg>): List<Epg> {
+        val visibleEpgs = mutableListOf<Epg>()
+        for (epg in epgs.sortedBy { it.startTime.time }) {
+            val start = visibleStart(epg)
+            if (start >= epg.endTime.time || start >= windowEnd) continue
+            val previous = visibleEpgs.lastOrNull()
+            if (previous != null && visibleStart(previous) == start) {
+                if (previous.startTime.time == epg.startTime.time && previous.endTime.time == epg.endTime.time) continue
+                visibleEpgs.removeAt(visibleEpgs.lastIndex)
+            }
+            visibleEpgs += epg
+        }
+        return visibleEpgs
+    }
+
+    private fun visibleStart(epg: Epg): Long = maxOf(epg.startTime.time, windowStart)
+
+    /**
+     * Minutes that the programme at index takes on screen. The list has no gaps after fillGaps, so
+     * a programme is visible until the next one starts, and the last one until the window end.
+     */
+    private fun calculateLength(epgs: List<Epg>, index: Int): Int {
+        val visibleEnd = epgs.getOrNull(index + 1)?.startTime?.time ?: windowEnd
+        return ((visibleEnd - visibleStart(epgs[index])) / 60_000).toInt()
+    }
+
+    private fun createItem(epg: Epg, length: Int): MultiEpgItem =
+        if (epg.isFake()) {
+            FillerEpgItem(calculateStartOffset(epg), length)
+        } else {
+            SingleEpgItem(epg, calculateStartOffset(epg), length)
+        }
+
     fun generateItems(channel: Channel, epgs: List<Epg>): List<MultiEpgItem> {
         val items = mutableListOf<MultiEpgItem>()
 
         var accumulator: MutableList<Epg>? = null
         var accumulatorLength = 0
 
-        val updatedEpgs = fillGaps(channel.id, epgs)
-        val firstEpg = updatedEpgs.first()
-
-        val firstOffset = calculateStartOffset(firstEpg)
-
-        // Counts the minutes of the first programme that lie after windowStart: a 40-minute
-        // programme starting 10 minutes before the window gives 30.
-        val initialItemLength = ((firstEpg.getDuration() - (windowStart - firstEpg.startTime.time)) / 60000).toInt()
-        if (initialItemLength >= minItemMinutes) {
-            val initialItem: MultiEpgItem = if (firstEpg.isFake()) {
-                FillerEpgItem(firstOffset, initialItemLength)
-            } else {
-                SingleEpgItem(firstEpg, firstOffset, initialItemLength)
-            }
-            items.add(initialItem)
-        } else {
-            accumulator = mutableListOf(firstEpg)
-            accumulatorLength = initialItemLength
-        }
-        for (index in 1..updatedEpgs.lastIndex) {
-            val epg = updatedEpgs[index]
+        val updatedEpgs = fillGaps(channel.id, selectVisible(epgs))
+        for ((index, epg) in updatedEpgs.withIndex()) {
+            // Only the minutes on screen count: a 40-minute programme starting 10 minutes before
+            // the window gives 30.
+            val epgLength = calculateLength(updatedEpgs, index)
             // While a batch is open, every real programme joins it whatever its length; a fake one
             // joins whole only if the total stays at most 15 minutes, otherwise it is split.
             if (accumulator != null) {
-                if (!epg.isFake()) {
+                if (!epg.isFake() || epgLength + accumulatorLength <= minItemMinutes) {
                     accumulator.add(epg)
-                    accumulatorLength += epg.getDurationInMinutes()
-                } else if (epg.getDurationInMinutes() + accumulatorLength <= minItemMinutes) {
-                    accumulator.add(epg)
-                    accumulatorLength += epg.getDurationInMinutes()
+                    accumulatorLength += epgLength
                 } else {
                     // The split point makes the batch exactly 15 minutes: with 5 minutes collected
                     // and a 30-minute fake, the first 10 minutes close a batch of 15 and the other
@@ -141,16 +157,11 @@
                     accumulator = null
                     accumulatorLength = 0
                 }
-            } else if (epg.getDurationInMinutes() >= minItemMinutes) {
-                val item: MultiEpgItem = if (epg.isFake()) {
-                    FillerEpgItem(calculateStartOffset(epg), epg.getDurationInMinutes())
-                } else {
-                    SingleEpgItem(epg, calculateStartOffset(epg), epg.getDurationInMinutes())
-                }
-                items.add(item)
+            } else if (epgLength >= minItemMinutes) {
+                items.add(createItem(epg, epgLength))
             } else {
                 accumulator = mutableListOf(epg)
-                accumulatorLength = epg.getDurationInMinutes()
+                accumulatorLength = epgLength
             }
         }
 
@@ -159,34 +170,20 @@
         if (accumulator != null) {
             val epg = accumulator.first()
             if (accumulator.size == 1) {
-                items.add(if (epg.isFake())
-                    FillerEpgItem(calculateStartOffset(epg), epg.getDurationInMinutes())
-                else SingleEpgItem(epg, calculateStartOffset(epg), epg.getDurationInMinutes()))
+                items.add(createItem(epg, accumulatorLength))
             } else {
                 items.add(BatchEpgItem(accumulator, calculateStartOffset(epg), accumulatorLength))
             }
         }
 
-        val summaryDuration = (windowEnd - windowStart) / 60_000
-        // When the items add up to the window length or more, the last item is cut so it ends at
-        // firstOffset plus the window minutes.
-        if (items.sumBy { it.length } >= summaryDuration) {
-            items.last().apply {
-                length = (summaryDuration - (start - firstOffset)).toInt()
-            }
-        }
-
+        // The first item always starts at the left edge of the window.
+        val windowEndOffset = items.first().start + ((windowEnd - windowStart) / 60_000).toInt()
         // Recomputes each length from the start positions so that the items tile without gaps:
-        // starts 120, 135 and 180 give the first two items lengths of 15 and 45. This loop can
-        // only lengthen the last item, up to the window end.
+        // starts 120, 135 and 180 give the first two items lengths of 15 and 45. The last item
+        // reaches exactly to the window end.
         items.forEachIndexed { index, multiEpgItem ->
-            if (index != items.lastIndex) {
-                multiEpgItem.length = items[index + 1].start - multiEpgItem.start
-            } else {
-                if (multiEpgItem.start + multiEpgItem.length < firstOffset + summaryDuration) {
-                    multiEpgItem.length = (firstOffset + summaryDuration).toInt() - multiEpgItem.start
-                }
-            }
+            val nextStart = items.getOrNull(index + 1)?.start ?: windowEndOffset
+            multiEpgItem.length = nextStart - multiEpgItem.start
         }
         return items
     }
